The top bar can show a count-down, but it only displays a text that is handed to it. A screen that wants a moving clock has to tick, format the time, stop and hide the view itself, and the bar has no call for hiding it.

Let a screen give the bar a length of time and have the bar count it down, vanish at zero and tell the screen. The time must still be right after the app has been in the background. A screen must be able to end the count-down early and ask whether one runs. Screens that set their own text must work as before.

Today the count-down in the bar is a text view and little more. showCountDownTimer() makes txtCountDown visible, showCountDownTimer(String) puts a text in it first, and getCountDownTimer() hands the view out. The comment in the String version says outright that nothing in the bar hides the count-down again. So the name promises a timer, but the moving part has to come from whoever calls it.

The cost falls on the screens. Each one that wants a clock needs its own repeating task, its own formatting, its own rule for when to stop, and its own clean-up when the user leaves. I know two callers that matter here: a details screen calls showCountDownTimer() without a text, and the base fragment hides the view with getCountDownTimer().setVisibility(View.GONE). The first probably sets the text through the getter. Both have to keep getting what they get now.

I want the bar to own the ticking, because it already owns the view and outlives a single screen. The new entry point is startCountDown, which takes a length in milliseconds and an optional listener. hideCountDownTimer supplies the missing counterpart to the show methods, and isCountDownRunning answers the one question a screen is likely to have in between.

The obvious alternative is the platform's CountDownTimer. I decide against it because it keeps posting until it is cancelled, whatever the window does, and I would still have to write the pause and resume around it. The bar is a View, so it already has post, postDelayed and removeCallbacks, and one Runnable that reschedules itself is enough. The state is then small: an end time, a listener and a flag.

The end time is stored as a point on SystemClock.elapsedRealtime(), not as a number of ticks left. Each tick works out the remainder afresh, so a late tick corrects itself and time spent asleep is counted. The wall clock would be wrong here, since the user or the network can move it while the count-down runs.

Ticks should only happen while somebody can see them. I use onWindowVisibilityChanged for that instead of the attach and detach pair, because the platform also calls it with a visible value on attach and with GONE on detach, so one override covers leaving the app, returning to it and the bar being torn down. Any pending tick is removed on each change, and a new one is posted only if the window is visible and a count-down runs. A count-down started while the window is hidden writes its first text and then waits for the same callback.

This has a consequence I accept deliberately: if the end passes while the app is in the background, the listener hears of it when the window comes back, not at the exact moment. For a view that is the safer behaviour, because a screen reacting to the end will probably navigate or show a dialog, and doing that behind a stopped activity tends to fail. I post the tick on return instead of running it directly, so the listener is not called in the middle of the window's own visibility dispatch.

Rounding needs care. I round the remainder up to whole seconds, so the last second reads 00:01 and the view disappears when the time is truly over, with no 00:00 lingering. The next tick is set for the moment the shown second changes. With 89400 ms left the bar shows 90 seconds and waits 400 ms; with 89000 ms left it shows 89 and waits 1000 ms.

Take a 90-second hold as the example. Under the present lines, showCountDownTimer("01:30") shows 01:30 and that text stays until someone replaces it. Under the new lines, startCountDown(90000, listener) shows 01:30, then 01:29 a second later, and after 90 seconds the view is GONE and the listener is called once. A length of 3725000 starts at 1:02:05, because DateUtils.formatElapsedTime adds the hours only when there are any.

The base fragment's direct use of GONE is the trap in this design. If a tick set the visibility, it would bring the clock back on a screen that has just cleared it. So a tick never shows the view; it looks at the view first, and if it finds it hidden it drops the count-down without calling the listener. That makes the existing reset end a running count-down with no change on the caller's side. isCountDownRunning checks the visibility too, so it answers false straight after such a hide.

There is also a clash between the two styles of use. If one screen's count-down runs and another screen shows its own text, the next tick would overwrite it. The bar's rule is that the last call wins, so showCountDownTimer() stops a running count-down before it shows the view, and the String version inherits this because it ends in the same method. A caller that never starts a count-down sees no difference: there is nothing to stop, and the text and visibility are set as before. One gap remains: hiding and re-showing the view directly through the getter within a single tick leaves the count-down alive, and the getter's comment points to hideCountDownTimer for that reason.

At the end the order matters. I take the listener into a local, clear the state and hide the view, and only then call it. A listener may therefore start the next count-down from inside its own callback without having it wiped afterwards. A length of 0 or less goes down the same path and finishes inside the call to startCountDown, which is simpler for a caller than a silent no-op, and the comment on the method says so.

Some comments stop being true and have to follow. The opening comment says the bar stores nothing besides its views, and the String version's comment says nothing in the bar hides the count-down. The class description should also say that the bar can run the count-down itself, since that is where someone would look before writing another timer.

Tests should pin the text for 90000 and 3725000, the rounding at 89400, the single listener call with the view already GONE, and a restart from within the listener. They should also cover hiding through the getter, which must end the count-down silently, and showCountDownTimer with a text during a run, where that text must survive the next tick. For the window, one case should hide it past the end time and check that the listener is called only after it is visible again. A controllable clock and main looper are needed for all of these.

@@ -1,12 +1,16 @@
 /*
  * Inflates its own layout into itself, keeps the child views in fields, and lets a screen set
- * texts, swap icons, wire listeners and show or hide each piece. The bar stores nothing else: each
+ * texts, swap icons, wire listeners and show or hide each piece. Besides the views, the bar stores
+ * only the count-down it runs: when it ends and whom to tell. That one changes its text by itself
+ * every second while the window is visible, until it ends or another call replaces it. Otherwise each
  * call changes a view at once, so the last call wins. Setting a listener also makes its view
  * visible again after a hide. Hiding uses GONE to free a piece's room and INVISIBLE to keep it.
  */
 package com.normevo.larchmont.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,20 @@
 
 /**
  * The bar at the top of the main screen: the left (menu or back) icon, the title and subtitle, the
- * right icon or text, the notifications bell with its counter, and a count-down.
+ * right icon or text, the notifications bell with its counter, and a count-down. A screen may write
+ * the count-down's text itself (showCountDownTimer) or leave the counting to the bar
+ * (startCountDown).
  */
 public class CustomTopBar extends RelativeLayout {
+    /** Told when a count-down the bar runs reaches its end. */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called once, on the main thread, after the count-down is hidden; not called for one that
+         * was stopped, hidden or replaced before its end.
+         */
+        void onCountDownFinished();
+    }
+
     private ImageView imgLeft;
     private ImageView imgRight;
     private ImageView imgNotification;
@@ -33,6 +48,13 @@
     private AnyTextView txtRight;
     private AnyTextView txtCounter;
     private AnyTextView txtCountDown;
+
+    // The count-down the bar runs. The end is a point on SystemClock.elapsedRealtime(), so neither
+    // a late tick nor a change of the device's clock shifts it.
+    private boolean countDownRunning;
+    private long countDownEnd;
+    private OnCountDownFinishedListener countDownListener;
+    private final Runnable countDownTick = this::tickCountDown;
 
     public CustomTopBar(Context context) {
         super(context);
@@ -64,6 +86,21 @@
     }
 
     /**
+     * A running count-down ticks only while the window is visible. The platform also calls this when
+     * the bar is attached and detached, so no tick outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countDownTick);
+        if (countDownRunning && visibility == VISIBLE) {
+            // Posted, not run here: the tick may find the end already past and call the listener,
+            // which should not happen in the middle of the window's own change.
+            post(countDownTick);
+        }
+    }
+
+    /**
      * A bar the code paints (RegistrationActivity: the theme's primary colour) shows its title in the
      * theme's primary font colour, the pair WebViewActivity gives its own title bar.
      */
@@ -182,19 +219,55 @@
         return imgClub;
     }
 
+    /** Shows the count-down for a screen that writes its text itself; ends one the bar runs. */
     public void showCountDownTimer() {
+        // Otherwise the next tick would write over the screen's own text.
+        stopCountDown();
         txtCountDown.setVisibility(VISIBLE);
     }
 
     public void showCountDownTimer(String time) {
-        // The text is set before the view is made visible; nothing in the bar hides the count-down
-        // again.
+        // The text is set before the view is made visible; it stays until another call replaces it
+        // or hideCountDownTimer hides it.
         txtCountDown.setText(time);
         showCountDownTimer();
     }
 
+    /**
+     * The count-down's view. Hiding it directly also ends a count-down the bar runs, but only at the
+     * next tick; hideCountDownTimer does both at once.
+     */
     public TextView getCountDownTimer() {
         return txtCountDown;
+    }
+
+    /**
+     * Shows the count-down and lets the bar run it for the given time; e.g. 90000 reads "01:30",
+     * then "01:29", and an hour or more reads like "1:02:05". At the end the view is hidden and the
+     * listener, which may be null, is called. If the end passes while the window is hidden, both
+     * happen once it is visible again. A time of 0 or less finishes at once, inside this call. A
+     * count-down already running is replaced, and its listener is not called.
+     */
+    public void startCountDown(long millis, OnCountDownFinishedListener listener) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownListener = listener;
+        countDownRunning = true;
+        txtCountDown.setVisibility(VISIBLE);
+        tickCountDown();
+    }
+
+    /** Hides the count-down with GONE and ends one the bar runs, without calling its listener. */
+    public void hideCountDownTimer() {
+        stopCountDown();
+        txtCountDown.setVisibility(GONE);
+    }
+
+    /** Whether the bar runs a count-down; false for a text the screen wrote itself. */
+    public boolean isCountDownRunning() {
+        // A view hidden through getCountDownTimer counts as ended, though the next tick has yet to
+        // clear it.
+        return countDownRunning && txtCountDown.getVisibility() == VISIBLE;
     }
 
     // homeui
@@ -216,4 +289,42 @@
     public void setNotificationsCounterForClubNow1_0(int count, BaseFragment fragment) {
         setNotificationsCounter(count, fragment);
     }
+
+    /** Writes the time left and plans the next tick, or ends the count-down. */
+    private void tickCountDown() {
+        if (txtCountDown.getVisibility() != VISIBLE) {
+            // A screen hid the view through getCountDownTimer: never bring it back.
+            stopCountDown();
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so the last second reads "00:01" and the view goes when the time is over.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        txtCountDown.setText(DateUtils.formatElapsedTime(seconds));
+        // In a hidden window onWindowVisibilityChanged takes up the ticking later.
+        if (getWindowVisibility() == VISIBLE) {
+            // The next tick falls where the shown second changes.
+            postDelayed(countDownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void finishCountDown() {
+        // Everything is cleared before the call, so the listener may start the next count-down.
+        OnCountDownFinishedListener listener = countDownListener;
+        hideCountDownTimer();
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    /** Ends the ticking and forgets the listener; the view keeps its text and visibility. */
+    private void stopCountDown() {
+        removeCallbacks(countDownTick);
+        countDownRunning = false;
+        countDownListener = null;
+    }
 }
